The asynchronous credential request in VidStsUtil hands its result to the listener along two separate paths. The success and error callbacks each build their own main-thread Runnable, and the decision of whether a response counts as success or failure lives inside only one of them. Any change to how results reach the listener, or to when a response is treated as a failure, has to be made in two places that can drift apart. The wanted outcome is a single place that delivers outcomes on the main thread, with listeners seeing exactly the same calls as today.

Today the asynchronous getVidSts creates a Handler bound to the main looper and passes an anonymous ResponseCallback of SecurityTokenInfo to HttpRequest. Both callback methods do the same thing first: they post a fresh anonymous Runnable to that handler. In onSuccess the Runnable checks whether info is null or info.AccessKeyId is null. If so it calls listener.onFail(), otherwise it calls listener.onSuccess with vid and the three credential fields. In onError the Runnable just calls listener.onFail(). So there are two Runnables, two main.post calls, and two places that can call onFail, for what is really one question: given the outcome of the request, what does the listener hear, and on which thread?

This is awkward because of how the failure rule is split. The "null body or missing AccessKeyId means failure" rule sits in the success branch, and the "API error means failure" rule sits in the error branch. Suppose someone later wants every delivery to skip a listener that has gone away, or to treat a missing token as a failure too. They have to remember both anonymous classes, and the nesting of callback, then Runnable, then if/else makes the method harder to read than the request it sets up.

My plan is to pull the posting and the dispatch into one private static helper, postResult(Handler, vid, SecurityTokenInfo, listener). It posts a single Runnable that runs the existing check: a null info or a null AccessKeyId leads to listener.onFail(), anything else to listener.onSuccess(vid, info.AccessKeyId, info.AccessKeySecret, info.SecurityToken). onSuccess passes the info it received. onError passes null, because an API error already means "no usable body". That way the error case falls into the same null branch instead of keeping its own copy of the onFail call. Each callback becomes a one-line delegation, and the comments that explain the failure rule and the discarded error detail move with the code they describe.

I also considered an alternative. onError could call listener.onFail() through its own tiny Runnable while onSuccess uses the helper. That keeps two posting sites and only half removes the duplication. Another option is a general "post this Runnable" helper, but then the branching on info would still sit in the callback and nothing would be centralised except main.post itself. Routing the error through a null info reuses a condition the code already has, so no new state or flag is needed.

The helper keeps the Handler as a parameter rather than creating its own. That way the handler is still built once per request at the top of getVidSts, as it is now, and the comment about binding to the main looper stays true where it stands. The helper's parameters for vid, info and listener must be final so the anonymous Runnable can capture them. onSuccess's own parameter no longer needs to be final, since it is passed straight on rather than captured.

I am deliberately not touching the synchronous getVidSts(String vid). Its emptiness check, which treats null or empty PLAY_PARAM_AK_ID as "no credentials", differs from the asynchronous rule, which rejects only a null AccessKeyId. If I merged them, an empty key id from the server would become a failure where it is a success today. The class header says the two paths share no state, and that stays accurate. The detail activity, the local video activity and the fragment all call the synchronous overload and get the same AliyunVidSts or null as before. The detail activity's StsResultCallback gets the same onSuccess/onFail calls, still on the main thread.

Here are concrete cases. Say a response arrives whose AccessKeyId is "abc", with secret "s" and token "t", for vid "v1". Today the success Runnable calls onSuccess("v1", "abc", "s", "t") on the main thread. Afterwards postResult posts one Runnable that does exactly the same. A response whose AccessKeyId is null gives onFail() in both versions. An ApiError gives onFail() today through the error Runnable, and afterwards through the null info passed to postResult. In every case there is exactly one post to the main handler and exactly one listener call, so ordering relative to other main-thread work is unchanged.

There are edge cases to keep in mind. The listener is never called synchronously on the delivering thread, because both paths still go through main.post. A null listener would fail inside the Runnable just as it does now; I am not adding guards, since that is not what this refactor is for. The ApiError itself is still dropped, and the moved comment keeps saying so.

A test should pin down that each of the three outcomes produces its single listener call: a populated token, a token with a null AccessKeyId, and an error. The main looper can be driven with a Robolectric-style shadow so the posted Runnable is flushed and the arguments to onSuccess can be asserted. A second check should confirm that an empty but non-null AccessKeyId still counts as success on the asynchronous path, which guards against someone later "unifying" it with the synchronous rule by accident.

@@ -38,36 +38,40 @@
         final Handler main = new Handler(Looper.getMainLooper());
         HttpRequest request = new HttpRequest(new ResponseCallback<SecurityTokenInfo>() {
             @Override
-            public void onSuccess(final SecurityTokenInfo info) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null body or a missing AccessKeyId counts as a failure, so onSuccess
-                        // always receives a key id.
-                        if (info == null || info.AccessKeyId == null) {
-                            listener.onFail();
-                        } else {
-                            listener.onSuccess(vid, info.AccessKeyId, info.AccessKeySecret, info.SecurityToken);
-                        }
-                    }
-                });
+            public void onSuccess(SecurityTokenInfo info) {
+                postResult(main, vid, info, listener);
             }
 
             @Override
             public void onError(ApiError error) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any API error reaches the listener only as onFail, without the error
-                        // detail.
-                        listener.onFail();
-                    }
-                });
+                // Any API error reaches the listener only as onFail, without the error detail:
+                // it is delivered as a missing body.
+                postResult(main, vid, null, listener);
             }
         }, null, BaseApplication.getServiceLocatorUrl(), null, null, CloudClassroomEndpoints.getVidSts, "-1", SecurityTokenInfo.class, false, true, false);
         // The service call takes the URL and headers that HttpRequest built from the constructor
         // arguments; the result comes back through the callback above.
         request.execute(request.getServiceFactory().create(ICloudClassroomApi.class).getVideoSts(request.getUrl(), request.getHeaderMap()));
+    }
+
+    /**
+     * Hands the outcome of a credential request to the listener on the handler's thread. A null
+     * info stands for a request that produced no usable body.
+     */
+    private static void postResult(Handler main, final String vid, final SecurityTokenInfo info,
+                                   final OnStsResultListener listener) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null body or a missing AccessKeyId counts as a failure, so onSuccess
+                // always receives a key id.
+                if (info == null || info.AccessKeyId == null) {
+                    listener.onFail();
+                } else {
+                    listener.onSuccess(vid, info.AccessKeyId, info.AccessKeySecret, info.SecurityToken);
+                }
+            }
+        });
     }
 
     public static AliyunVidSts getVidSts(String vid) {
